When the reflective tamed check on an animal fails because the method throws, cannot be called or returns something other than a boolean, the panel quietly treats the animal as untamed. It then offers taming items and a taming chance that may be wrong. Only a genuinely missing method should mean "untamed". A failed read should leave the taming and breeding lists out instead of guessing.

Today `isTamedEntity` returns true at once if an `OwnableEntity` has an owner. Otherwise it calls `getMethod("isTamed")` and invokes it, casting the result to boolean, inside a single `catch (Exception e)` that returns false. That one catch covers two different situations. A `NoSuchMethodException` really means the type has no taming flag, so false is a fair answer. An `InvocationTargetException`, an `IllegalAccessException`, a `ClassCastException` from a non-boolean result, or some other runtime failure means the state exists but could not be read. `getData` cannot tell these apart. For a horse-like mob whose `isTamed()` throws, it currently shows "Tame:" with sugar, wheat, apple, golden carrot and golden apple, plus whatever `getHorseTameChance` reports. It does this even though the horse may well be tamed.

I am changing `isTamedEntity` to return a `Boolean`. A missing method still gives false. Any other reflective or runtime failure, or a result that is not a `Boolean`, gives null, meaning unknown. I keep the missing-method case as false because untamed wolves without an owner probably depend on it to get the bone entry. Catching `NoSuchMethodException` before the combined `ReflectiveOperationException | RuntimeException` clause keeps that path exactly as it is. Throwing upward is not an option, because the HUD calls `getData` every time it renders the panel and one bad entity would break it.

In `getData` the horse-like branch gains a first case for null. That case leaves `label1`, `icons1`, `texts1`, `label2` and `icons2` at their empty defaults and `extra` at null. The existing comment that `extra` stays null except for untamed horse-like mobs therefore remains true. The untamed path now tests `!isTamed` only after the null check. For wolves, the tamed test becomes `Boolean.FALSE.equals(isTamedEntity(animal))`, so an unknown state falls through to `getGeneralFoodItems` rather than claiming the bone tames it. The wolf comment needs a small update to say this.

A test should pin down a horse-like animal whose `isTamed` throws. It should get empty primary and secondary lists and a null `extraInfo`, where today it gets the five taming items. It should also check that an ownerless wolf with no `isTamed` method still gets the bone with "33%".

@@ -55,8 +55,11 @@
         String mobId = entityTypeKey != null ? entityTypeKey.getPath() : "";
 
         if (HORSE_LIKE_ENTITIES.contains(mobId)) {
-            boolean isTamed = isTamedEntity(animal);
-            if (!isTamed) {
+            Boolean isTamed = isTamedEntity(animal);
+            if (isTamed == null) {
+                // The taming state could not be read, so neither taming nor breeding items are
+                // offered rather than guessing; all slots stay empty and extra stays null.
+            } else if (!isTamed) {
                 label1 = "Tame:";
                 icons1 = List.of(Items.SUGAR, Items.WHEAT, Items.APPLE, Items.GOLDEN_CARROT, Items.GOLDEN_APPLE);
                 // Subtexts pair with icons1 by index, so both lists must keep the same length and
@@ -72,8 +75,9 @@
                 icons2 = List.of(Items.SUGAR, Items.WHEAT, Items.APPLE, Items.HAY_BLOCK);
             }
         } else {
-            // Untamed wolves show their taming item, everything else its food
-            if ("wolf".equals(mobId) && !isTamedEntity(animal)) {
+            // Untamed wolves show their taming item, everything else (including wolves whose
+            // taming state cannot be read) its food
+            if ("wolf".equals(mobId) && Boolean.FALSE.equals(isTamedEntity(animal))) {
                 label1 = "Tame:";
                 icons1 = List.of(Items.BONE);
                 texts1 = List.of("33%");
@@ -88,15 +92,19 @@
 
     /**
      * An owner counts as tamed at once; otherwise a public isTamed() method is looked up
-     * reflectively, including inherited ones. A missing method, an invocation failure or a
-     * non-boolean result all end up as false.
+     * reflectively, including inherited ones. A missing method means the type has no taming
+     * state and gives false. A method that throws or cannot be called, or a non-boolean result,
+     * gives null so callers can tell an unknown state from an untamed one.
      */
-    private static boolean isTamedEntity(Animal animal) {
+    private static Boolean isTamedEntity(Animal animal) {
         if (animal instanceof OwnableEntity && ((OwnableEntity) animal).getOwner() != null) return true;
         try {
-            return (boolean) animal.getClass().getMethod("isTamed").invoke(animal);
-        } catch (Exception e) {
+            Object result = animal.getClass().getMethod("isTamed").invoke(animal);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (NoSuchMethodException e) {
             return false;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
         }
     }
 
